The UDP test only covers the case where Wi-Fi is on. Nothing checks that a Wi-Fi state-change broadcast with Wi-Fi off leaves the MAC unstored. Without that case, a listener that starts regardless of the Wi-Fi state would go unnoticed. Add that case.

Today the test class has one case. It switches Wi-Fi on with `DeviceLink.wifi(true)` and sends a `NETWORK_STATE_CHANGED_ACTION` broadcast. It then keeps sending "00:b0:0c:3a:5f:21" to port 3214 until `wirelessMacId` in the Aqua_Logs preferences is non-empty, and expects "00:B0:0C:3A:5F:21". The header comment frames the listener as something that starts "With Wi-Fi on". So the Wi-Fi state is probably a condition of starting it. Nothing pins down the other side of that condition. If the receiver ignored the Wi-Fi state and always bound its socket, the existing case would still pass.

I want a second test that calls `DeviceLink.wifi(false)`, sends the same broadcast and idles the main looper. It then sends the same MAC text to loopback port 3214, as the passing case does. Finally it asserts that `wirelessMacId` is still empty. A negative case cannot use `DeviceLink.waitFor`, which waits for a condition to become true. Instead I send a fixed number of times with the same 100 ms pause: ten sends, about a second. If a listener had been wrongly started, that is plenty of time for it to bind and store the value. The sending socket does not need to sit at the `aquasmart.udp.address` endpoint, because no announce is expected in this case. A `new DatagramSocket()` bound to any free local port is enough, and it avoids needing the system property at all. An unconnected UDP send to a port nobody listens on does not throw, so the loop runs to the end.

Take the input "00:b0:0c:3a:5f:21". With Wi-Fi on, the existing case still stores "00:B0:0C:3A:5F:21". With Wi-Fi off, the new case expects `getString("wirelessMacId", "")` to return "" after all ten sends. If the receiver ever starts listening regardless of the state, the stored value would be "00:B0:0C:3A:5F:21" and the assertion fails.

`tearDown` already closes any `DataGramListener` socket and clears `ConstantUtil.MAC_ID`, so it covers the new case as it is. The header comment describes only the Wi-Fi-on path. I extend it with one sentence so it stays accurate for the class as a whole.

@@ -3,6 +3,7 @@
  * over UDP and stores it upper-cased under wirelessMacId in the Aqua_Logs preferences. A second
  * broadcast makes the app send that stored MAC back over UDP. The test binds its own socket at the
  * address in the aquasmart.udp.address property and plays the other side of both exchanges.
+ * With Wi-Fi off, the same broadcast starts no listener, so a MAC sent over UDP is never stored.
  * tearDown closes any listener socket and clears the shared MAC id.
  */
 package com.lanretro.aquasmart.receiver;
@@ -79,4 +80,22 @@
             assertEquals("00:B0:0C:3A:5F:21", new String(announce.getData(), 0, announce.getLength()));
         }
     }
+
+    @Test
+    public void withWifiOffTheStateChangeStartsNoListener() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DeviceLink.wifi(false);
+        try (DatagramSocket phone = new DatagramSocket()) {
+            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            byte[] mac = "00:b0:0c:3a:5f:21".getBytes();
+            // Sends for about a second, long enough for a wrongly started listener to bind and
+            // store the MAC.
+            for (int i = 0; i < 10; i++) {
+                phone.send(new DatagramPacket(mac, mac.length, InetAddress.getLoopbackAddress(), 3214));
+                Thread.sleep(100);
+            }
+            assertEquals("", app.getSharedPreferences("Aqua_Logs", 0).getString("wirelessMacId", ""));
+        }
+    }
 }
